Each new page of self-selected courses currently needs a brand-new adapter: the list is fixed when the adapter is built, so the fragment builds one for every result it loads. Showing a new page through the existing adapter would not work well either. The page number view only takes focus when a row is inflated. So recycled rows for a new page never hand focus over, while every freshly inflated row of the same page asks for focus again. I want one adapter to show page after page in place, and the page number to take focus exactly once for each page shown.

Today the adapter takes its list in the constructor and keeps the reference in `mList`. Nothing can change it later. As far as I know of the program, the fragment builds a fresh `ZiXuanAdapter` with `new ZiXuanAdapter(getActivity(), result, imageLoader)` whenever new results arrive. That means a new adapter, a new `ImageLoaderHelper`, and a grid that drops all its rows and inflates them again for each page. The fragment also keeps a static `pageNumber` view and an `isRequest` flag, which suggests it pages through the course packages. A page switch is the normal case here, not a rare one.

The focus hand-off sits inside the `convertView == null` branch of `getView`. It only fires when a row layout is inflated. While `ZiXuanFragment.isRequest` is true, every inflated row calls `ZiXuanFragment.pageNumber.requestFocus()`. This is the main reason the adapter cannot simply take a new list. If it did, the grid would hand back the existing rows as `convertView`, the inflation branch would be skipped, and the page number view would never get focus for the new page. In the other direction, a list that causes several inflations asks for focus several times. A row inflated later, for example when the grid lays out rows that were off screen, can pull focus back to the page number while the user is moving through the grid, if the fragment still has `isRequest` set.

What I want is a way to swap the rows' data in place, and a focus hand-off that belongs to the list being shown rather than to the act of inflating a view. I will add a public `setCourseList` method. It stores the new list, clears a per-list marker, and calls `notifyDataSetChanged()`. The marker is a boolean field, `pageFocusHandled`. It is false when the adapter is created and after every `setCourseList`, and it becomes true the first time `getView` passes focus to the page number view.

The focus check leaves the inflation branch and runs after the holder has been set up, whether the row was inflated or recycled. It still depends on `ZiXuanFragment.isRequest`. The marker is only set when that flag is true. If the fragment raises the flag after the first rows are bound, the next `getView` call still hands focus over once. That is the closest match to today's behaviour, where nothing happens while the flag is false.

I considered simply calling `requestFocus()` from `setCourseList` itself. That would fire before the grid has laid out the new rows, and it would ignore `isRequest`, which only the fragment controls. Keeping the request in `getView`, behind the same flag, means it still happens while the page is being drawn, as it does now. I also did not want to write to `ZiXuanFragment.isRequest` from the adapter to "use up" the request. That flag belongs to the fragment, and it probably drives other decisions there that still have to be checked. A private marker in the adapter keeps the change inside this class.

`setCourseList` keeps the caller's list by reference, just as the constructor does, and does not copy it. If the fragment fills its `itemList` in place and calls `notifyDataSetChanged()` directly, that keeps working exactly as before, because `mList` is still the same object. The one difference is that a plain `notifyDataSetChanged()` does not reset the marker. So the page number view takes focus once per list handed to the adapter, not once per refresh. I will state that in the method's comment so the fragment knows to go through `setCourseList` when it moves to another page.

To make the bound row's course easy to reach, I am adding `getCourse(int)`, which returns a typed `Custom_courseInfo`. `getItem` will delegate to it, so `getItem` still returns the same element. `getView` will look the course up once per row and read `largeCoursePhoto`, `courseTitle`, `courseContentCount` and `watchCourseContentCount` from that one object. Today it calls `mList.get(position)` four times. The values passed to `displayImage`, `setText` and the two `String.format` calls stay exactly the same, so the existing comment about the format specifiers still holds and stays in place.

Consider a first example. An adapter is built with three courses while `isRequest` is true, and the grid inflates three rows for them. Today `requestFocus()` runs three times, once per inflation. With the new lines it runs once, in the first `getView`, and `pageFocusHandled` stays true for the other two rows and for any later binding of the same list.

Now a second example. The adapter is already showing a page, and the fragment passes a next page of three courses to `setCourseList`. The grid reuses its rows, so every `getView` gets a non-null `convertView`. Under today's placement the page number would never take focus for that page, because no inflation happens. With the new lines the marker was cleared by `setCourseList`, so the first `getView` for the new page requests focus once, and the remaining rows bind without touching focus. The rows show the new titles, pictures and counts because `getCount` and `getCourse` now read the new list.

There are a few edge cases. An empty new list produces no `getView` calls, so no focus request happens. That matches today, where an empty list inflates nothing. When the list is swapped to a non-empty one, the check runs again. Passing `null` to `setCourseList` would make `getCount` throw, just as the constructor would with `null` today. I am not adding a guard for that; callers should pass an empty list instead. The image loader initialisation at the top of `getView` is unchanged, so the first bind of any list still sets the loader up if needed.

Existing callers keep compiling and behaving the same apart from the focus timing. The constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` return what they return today. For a freshly built adapter, focus is now requested once instead of once per inflated row. The fragment can later switch from building a new adapter per result to calling `setCourseList`, but that change belongs in the fragment. The file header comment needs to describe the in-place replacement and the once-per-list focus behaviour. The inline comment about focus moves along with the check and is rewritten.

A test should pin down three things. First, with `isRequest` set, a new adapter asks the page number view for focus exactly once across several `getView` calls, including calls with inflated and recycled rows. Second, after `setCourseList`, the next `getView` with a recycled row asks for focus again, and `getCount` and `getItem` reflect the new list. Third, while `isRequest` is false, no request is made and the marker is not consumed, so setting the flag afterwards still yields one request on the next bind.

@@ -2,7 +2,9 @@
  * Binds self-selected course packages to custom_detail_item rows showing the picture, package
  * title, total lesson count and watched lesson count. If the image loader is not yet initialised,
  * the first bind sets it up with its default configuration. Views are reused through a ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. A new page of courses can replace the current list in place, and the
+ * fragment's page number view is handed focus once per list shown, whether its rows were inflated
+ * or recycled.
  */
 package com.veldelin.tv.adapter;
 
@@ -33,6 +35,9 @@
 	private List<Custom_courseInfo> mList;
 	private ImageLoaderHelper loaderHelper;
 	private ImageLoader imageLoader;
+	// Set once the page number view has been given focus for the current course list, so that
+	// later getView calls for the same list do not pull focus back to it.
+	private boolean pageFocusHandled;
 
 	public ZiXuanAdapter(Context context,
 			List<Custom_courseInfo> list, ImageLoader imageLoader) {
@@ -50,12 +55,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getCourse(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows another page of self-selected courses in place of the current one, reusing the
+	 * existing rows instead of requiring a new adapter. The list is kept by reference, as in the
+	 * constructor. The page number view may take focus again when the new page is drawn; a plain
+	 * notifyDataSetChanged() does not allow that.
+	 *
+	 * @param list the courses of the page to show
+	 */
+	public void setCourseList(List<Custom_courseInfo> list) {
+		mList = list;
+		pageFocusHandled = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the course bound to the row at the given position.
+	 *
+	 * @param position the row position
+	 * @return the course at that position
+	 */
+	public Custom_courseInfo getCourse(int position) {
+		return mList.get(position);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -75,23 +104,25 @@
 			holder.mTitleName = (TextView) convertView.findViewById(R.id.name); // 套餐名
 			holder.mCourseNumber = (TextView) convertView.findViewById(R.id.class_hour_number); // 课时数
 			holder.mHaveLearnedNumber = (TextView) convertView.findViewById(R.id.have_learned_number); // 已学习课时数
-			// Only when a new row is inflated: if the fragment's static isRequest flag is set, its
-			// pageNumber view takes focus.
-			if (ZiXuanFragment.isRequest) {
-				ZiXuanFragment.pageNumber.requestFocus();
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		loaderHelper.displayImage(imageLoader, mList.get(position).largeCoursePhoto, holder.mImage); // 图片
-		holder.mTitleName.setText(mList.get(position).courseTitle); // 套餐名
+		// Once per course list, whether this row was inflated or recycled: if the fragment's static
+		// isRequest flag is set, its pageNumber view takes focus.
+		if (ZiXuanFragment.isRequest && !pageFocusHandled) {
+			pageFocusHandled = true;
+			ZiXuanFragment.pageNumber.requestFocus();
+		}
+		Custom_courseInfo course = getCourse(position);
+		loaderHelper.displayImage(imageLoader, course.largeCoursePhoto, holder.mImage); // 图片
+		holder.mTitleName.setText(course.courseTitle); // 套餐名
 		// Both counts are passed straight to String.format, so their types must suit whatever
 		// specifiers the two format strings use.
 		holder.mCourseNumber.setText(String.format(mContext.getString(R.string.class_hour_number),
-				mList.get(position).courseContentCount)); // 共计课时
+				course.courseContentCount)); // 共计课时
 		holder.mHaveLearnedNumber.setText(String.format(mContext.getString(R.string
-				.have_learned_number), mList.get(position).watchCourseContentCount)); // 已经学习课时
+				.have_learned_number), course.watchCourseContentCount)); // 已经学习课时
 		return convertView;
 	}
 
